Each collection of `Network.internetConnectionAvailable` blocks the collecting thread for up to `delay` milliseconds while the host name lookup runs. Callers that use `Dispatchers.Default` therefore tie up a shared worker, and cancelling the collection cannot end the wait early. The executor created for the lookup is never shut down either, so repeated checks pile up idle threads.

The wait should hold no thread and should end promptly when the collector is cancelled. The lookup thread should go away once its lookup is over. Callers must still get exactly one Boolean, with the same meaning and time limit.

On every collection the flow calls `Executors.newSingleThreadExecutor()`, submits a `Callable` and then calls `future!!.get(delay, TimeUnit.MILLISECONDS)`. That `get` is an ordinary blocking call inside a coroutine, so the thread running the collector does nothing else until the lookup answers or the time runs out. The callers I know of pass 1000 and move the flow to `Dispatchers.Default`, whose pool is small and shared. On a slow network, one check can therefore hold one of those workers for a full second. Cancelling the coroutine does not interrupt the thread, so the wait goes on even when nobody needs the answer any more.

The second problem is the executor itself. No reference to it is kept, so nothing here can call `shutdown`. Its worker thread sits idle after the lookup, at best until the garbage collector finalizes the executor. The `future!!.cancel(true)` call does not help: it runs only after `get` has returned normally, when the task is already complete. On a timeout, the one case where cancelling might matter, control jumps past it to the empty catch clause.

The obvious small remedy is to keep the executor in a variable and shut it down in a `finally` block, but that leaves the blocking `get` in place. The opposite remedy, running the lookup directly inside `withTimeoutOrNull`, does not work either. Name resolution is a blocking call that does not react to coroutine cancellation, so the timeout could only take effect after the lookup had returned. The lookup still needs a thread of its own, and the collector should merely suspend until that thread reports back. So I keep the `Callable`, hand it to a small helper built on `suspendCancellableCoroutine`, and put `withTimeoutOrNull(delay)` around the helper.

In the helper, order matters. It calls `execute`, then `shutdown`, and only then registers `invokeOnCancellation` with `shutdownNow`. `shutdown` lets the accepted task finish and then releases the thread. If the cancellation handler were registered first, a very short timeout could shut the executor down before `execute`, which would then throw `RejectedExecutionException` into the collector. Registered last, the handler simply runs at once if the continuation is already cancelled. A late `resume` on a cancelled continuation is ignored, so a lookup that finishes after the timeout does no harm.

Failures need the same care. Today anything thrown by the `Callable` arrives as an `ExecutionException`, is swallowed and leads to false. With `execute`, an uncaught throwable would reach the thread's uncaught exception handler, and on Android that probably ends the app. The helper therefore catches `Throwable` and resumes with null, which still gives false. Cancellation of the collector is different: it must propagate, and `withTimeoutOrNull` turns only its own timeout into null.

Take a `delay` of 1000 and a lookup that needs 3000 milliseconds. At present the collecting thread is blocked for 1000 milliseconds, `get` throws `TimeoutException`, `address` stays null and false is emitted; the worker completes the lookup and then idles. With the new code false is also emitted after about 1000 milliseconds, but the collecting thread is free meanwhile, and the worker ends once the lookup returns. If the lookup resolves in 50 milliseconds, both versions emit true, and the new one leaves no idle thread behind.

Tests should pin down one emission per collection, false on timeout, and a prompt end when the collector is cancelled during a slow lookup. They should also check that the worker thread disappears after its lookup. One trap is virtual time: under a test dispatcher, `withTimeoutOrNull` follows the virtual clock and may expire before a real lookup answers, so such tests should collect on a real dispatcher. The header comment also has to change, because it says only that the collector waits.

@@ -1,7 +1,8 @@
 /*
  * Checks internet reachability as a cold Flow that emits a single Boolean each time it is
  * collected. On collection, a host name lookup runs on a new single-thread executor, and the
- * collector waits at most delay milliseconds for the result. A resolved address means true, and
+ * collector suspends for at most delay milliseconds without blocking its thread. The executor's
+ * thread ends once the lookup is over. A resolved address means true, and
  * anything else means false.
  */
 package tw.com.eltador.remote.widget
@@ -9,13 +10,13 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 //
 //  (1) Checks the connectivity to the internet
@@ -28,10 +29,10 @@
 
             return flow {
 
-                var isConnect = false
-                var address: InetAddress? = null
-                try {
-                    val future = Executors.newSingleThreadExecutor().submit(Callable {
+                // Suspends for up to delay milliseconds; on timeout or failure, address is null
+                // and false is emitted.
+                val address = withTimeoutOrNull(delay) {
+                    awaitOnNewThread(Callable {
                         var hostAddress: InetAddress? = null
                         try {
                             // A host that does not resolve throws UnknownHostException, which is
@@ -42,25 +43,24 @@
                         }
                         return@Callable hostAddress
                     })
+                }
 
-                    try {
-                        // Blocks the collecting thread for up to delay milliseconds; on timeout,
-                        // interruption or failure, address stays null and false is emitted.
-                        address = future!!.get(delay, TimeUnit.MILLISECONDS)
-                        future!!.cancel(true)
-                    }
-                    catch (e: InterruptedException) {}
-                    catch (e: ExecutionException) {}
-                    catch (e: TimeoutException) {}
-
-                    isConnect = address != null
-                }
-                catch (e: InterruptedException) {}
-                catch (e: ExecutionException) {}
-                catch(e: TimeoutException){}
-
-                emit(isConnect)
+                emit(address != null)
             }
         }
+
+        // Runs task on a thread of its own and suspends until it is done; a failed task gives null.
+        private suspend fun <T> awaitOnNewThread(task: Callable<T>): T? =
+            suspendCancellableCoroutine { continuation ->
+                val executor = Executors.newSingleThreadExecutor()
+                executor.execute {
+                    val result = try { task.call() } catch (e: Throwable) { null }
+                    continuation.resume(result)
+                }
+                // The accepted task still runs to its end, then the thread goes away.
+                executor.shutdown()
+                // Registered last, so that a cancellation cannot make execute reject the task.
+                continuation.invokeOnCancellation { executor.shutdownNow() }
+            }
     }
 }
